Typing in the store ban search currently starts a new search for every character, so a user entering a word triggers lookups for prefixes they never wanted. The search should wait until the user briefly stops typing and then run once for the text they settled on. Opening the list, clearing the search box and changing filters should still take effect without any added delay.

The `query` flow combines `serviceIdFlow`, `searchQuery`, `filtersState` and `banTermsStatusFlow`, and it builds a `BanQuery` as soon as any of them emits while `status.hasAccepted` is true. `StorebanListFragment` passes `newText` to `setQuery`, so each keystroke probably reaches `searchQuery` as its own value. The `distinctUntilChanged` at the end only drops equal consecutive queries, and successive prefixes of a word are never equal. Every intermediate text can therefore become a query of its own, and downstream each one probably starts a paged request that the next keystroke makes useless.

I want to debounce the search text alone, before it enters `combine`. Applying `debounce` to the finished `query` would need less code, but it would also hold back filter changes, a newly loaded service and the first search after the terms are accepted. Those are single deliberate events, so delaying them gains nothing. Debouncing in the fragment would also work, but the other inputs of the search are already combined here, and any other caller of `setQuery` would have to repeat it.

The delay has to depend on the value. `combine` emits nothing until each source has emitted, so a fixed delay on the text would postpone even the initial list. I use the `debounce` overload that takes a lambda and return `0L` for null or empty text, which passes it on immediately. Clearing the box then also restores the unfiltered list at once, and it discards any typed text that is still waiting. Non-empty text waits for `SEARCH_DEBOUNCE_MILLIS`, which I set to 300 milliseconds: long enough to bridge ordinary typing, short enough to still feel responsive. That overload is marked with `FlowPreview`, so the new property needs an opt-in.

Suppose the terms are accepted and the user types "a", "ab" and "abc" at 100 millisecond intervals. Today `query` can emit three `BanQuery` values, one for each text. With the debounce it emits one, for "abc", 300 milliseconds after the last keystroke. If the user types "ab" and clears the box 100 milliseconds later, "ab" is never searched and the empty text goes through straight away. If a filter changes while text is still waiting, a query with the new filters and the previously settled text goes out immediately, and a second one follows once the text settles. I accept that, because the filter should not appear to be ignored.

A test with virtual time should pin down four things: rapid texts produce only the last one, the initial null adds no delay, empty text cancels a waiting text and passes immediately, and a filter change is not held back. It should also check that typing an extra character and deleting it within the delay produces no new query, since the settled text then equals the previous one and `distinctUntilChanged` drops it.

@@ -24,11 +24,13 @@
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.api.model.Storeban
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -124,8 +126,19 @@
      */
     val banTermsStatus: LiveData<BanTermsStatus> = banTermsStatusFlow.distinctUntilChanged().asLiveData()
 
+    /**
+     * Holds typed text back until the user pauses, so that a search runs for the settled text and
+     * not for every character. Null or empty text passes immediately, which keeps the initial list
+     * and a cleared search box free of any delay. Only the text is debounced, so changes to the
+     * filters, the service or the terms status still take effect at once.
+     */
+    @OptIn(FlowPreview::class)
+    private val debouncedSearchQuery: Flow<String?> = searchQuery.debounce { text ->
+        if (text.isNullOrEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+    }
+
     // Searching only starts once the ban terms have been accepted
-    private val query = combine(serviceIdFlow, searchQuery, filtersState, banTermsStatusFlow) { serviceId, searchQuery, filters, status ->
+    private val query = combine(serviceIdFlow, debouncedSearchQuery, filtersState, banTermsStatusFlow) { serviceId, searchQuery, filters, status ->
       if (status.hasAccepted) BanQuery(serviceId, searchQuery, filters) else null
     }.filterNotNull().distinctUntilChanged()
 
@@ -166,4 +179,11 @@
      */
     val filters: StateFlow<StorebanFilters>
         get() = filtersState
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
